The category screen forgets which top-level category the user picked. Whenever the categories are delivered, the right pane shows the first category's children, so a user who was browsing another category lands back at the start after the screen is recreated. The chosen category should survive recreation: it should be highlighted and scrolled into view on the left, with its children on the right. If that position no longer exists, use the first category. A category without children should also show the not-found text when it appears on load, not only when tapped.

The right pane is filled in two places today. The left click handler sets `leftAdapter.checkPosition`, toggles `tv_not_found` and passes `classDataList[position].children` to `subClassAdapter`. The load callback `getClassList` fills the left list and then, if the result is not empty, always passes `classDataList[0].children`. The tapped position is kept only in the adapter, and `getClassList` never reads it back.

That matters because this fragment does get recreated. `MallActivity` fetches it with `getFragment(savedInstanceState, MALL_CLASSIFYFRAGMENT_KEY)` and otherwise constructs it with `new FClassification()`. On the first path the framework hands the new instance whatever state the old one saved, but nothing here writes the selection into that state. The natural place for the fix is therefore the fragment's own instance state, and `MallActivity` needs no change, since the no-argument constructor stays.

Take a user who taps position 3 in a list of six categories, after which the activity is recreated. Under the present lines the new instance builds a fresh adapter, the categories are delivered, and the right pane gets the children of element 0. The user has to find and tap the category again. With the new lines, `onSaveInstanceState` writes 3, `onCreate` reads 3 into `selectedPosition`, and `getClassList` shows element 3 on both sides.

I keep the position in a field of the fragment instead of reading `checkPosition` when saving. The adapter is a `lateinit` property assigned while the view is being set up, so a save on an instance whose view was never built would fail on it. There is also a window between recreation and the answer from the model in which a fresh adapter knows nothing about the restored choice. If the state is saved again in that window, the field still holds 3, whereas the adapter would probably report its default.

Saving the position is a compromise. A category identifier would survive a reordering on the server, but the only property of `ClassBean` that this code touches is `children`, and the screen already addresses categories by position everywhere. If the order changes between two loads, the restored row may be a different category. The two panes still agree with each other in that case, and the user is one tap away from the right one, so I accept it.

The position can also be out of range, because the list that arrives after recreation need not be as long as the earlier one. With a saved 5 and a delivered list of four categories, indexing directly would throw. I check `selectedPosition` against `classDataList.indices` and reset it to 0 when it does not fit, which gives exactly the category that the present code would show. A first start has no saved state, so the field is 0 and the first category appears as it does today.

An empty result keeps its present treatment. The `isNotEmpty()` check still surrounds everything that indexes the list, so the right list keeps whatever it held. I also leave `selectedPosition` alone in that case. A single empty answer says nothing about whether the choice is valid, and a later delivery can still honour it.

The not-found text has to follow the selection too. At present only the click handler touches `tv_not_found`, so a load whose first category has an empty `children` list gives an empty right pane and leaves the text's visibility unchanged. Once any category can be restored, this gap is easier to hit: a user who was on an empty category would return to a blank pane without the message. The load path must therefore apply the same rule as a tap.

This is the reason for one shared function, `showCategory`, that sets the highlight, the text and the right list together. The alternative is to copy the visibility branch into `getClassList`, but then the two paths could drift apart, and today the load path already skips the message. The click handler shrinks to recording the position and calling that function, so a tap has the same visible result as before.

Sharing the code needs care in two respects. The handler uses `requireView()`, which is safe during a tap, but the model's answer could arrive when the fragment has no view. The present callback body looks up no view after `dismissDialog()`, so calling `requireView()` there would introduce a new crash, and I use `view?.` instead. The load path also passes `children` to `setList` without inspecting it, while the handler calls `isEmpty()`. I use `isNullOrEmpty()`, so a category that arrives without a children list does not start failing on load.

The order inside `getClassList` matters as well. I assign `checkPosition` after `leftAdapter.setList(classList)`, so the adapter already holds the rows when the highlight moves. The click handler relies on that assignment alone to move the highlight, so the setter probably refreshes the affected rows. Even if it only stored the value, the new rows are bound in a later layout pass and would pick it up. I still want to check the highlight on a device, because it depends on the adapter.

A restored row may lie below the visible part of the left list, in which case the highlight would be correct but off screen. After showing the category I therefore scroll `rv_left` to `selectedPosition`. For position 0 on a fresh list this has no visible effect. I do this only on load and not in `showCategory`, because a tapped row is already on screen and moving the list under the user's finger would be irritating.

A test should launch the fragment, deliver several categories, tap one other than the first, recreate it and deliver the same list again, then check that `checkPosition` and the right list match the tapped category. A second case should deliver a shorter list after recreation and expect category 0. A third should deliver a first category with empty `children` and expect `tv_not_found` to be visible without any tap. It is also worth recreating twice before any delivery, to pin down that the choice survives a save made while the categories are still loading.

@@ -2,12 +2,15 @@
  * Builds a two-pane category screen: a left list of top-level categories and a right list showing
  * the children of the selected one. initView wires the search bar to the "/mall/search" route with
  * source-page extras and sets up both lists. initData shows a loading dialog and asks the model
- * for categories. When getClassList delivers them, it fills the left list and shows the first
- * category's children. classDataList is shared between that callback and the left click handler,
- * which indexes it by position.
+ * for categories. When getClassList delivers them, it fills the left list and shows the children
+ * of the selected category, which is the first one unless the user picked another. The selected
+ * position is kept in the instance state, so it survives recreation of the fragment.
+ * classDataList is shared between that callback and the left click handler; both go through
+ * showCategory, which indexes it by position.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +34,13 @@
  */
 class FClassification : BaseFrameFragment<PClassification, MClassification>(), IClassification {
 
+    companion object {
+        /**
+         * Instance state key for the selected left position.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun setStatusBar() {
         whiteStatusBar()
     }
@@ -44,10 +54,29 @@
     private lateinit var subClassAdapter: SubClassAdapter
 
     /**
+     * Left position the user picked last. It is kept here and not only in leftAdapter, because it
+     * has to outlive the adapter and be known before the categories arrive. It may be out of range
+     * for a newly delivered list until getClassList has checked it.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Must stay in step with what leftAdapter shows, because a tapped left position indexes
      * straight into this list.
      */
     private lateinit var classDataList: List<ClassifyBean.ClassBean>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_classification
@@ -90,17 +119,8 @@
             it.layoutManager = LinearLayoutManager(activity)
         }
         leftAdapter.setOnItemClickListener { _, _, position ->
-            leftAdapter.checkPosition = position
-            // A category with no children shows the not-found text. For example, tapping position
-            // 2 with an empty children list shows the message and empties the right list.
-            if (classDataList[position].children.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_not_found).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_not_found).visibility = View.GONE
-            }
-            // setList replaces the right list even with an empty list, so the previous category's
-            // children never linger.
-            subClassAdapter.setList(classDataList[position].children)
+            selectedPosition = position
+            showCategory(position)
         }
     }
 
@@ -120,11 +140,34 @@
         dismissDialog()
         classDataList = classList
         leftAdapter.setList(classList)
-        // The guard keeps an empty result from indexing element 0; the right list then keeps
-        // whatever it held.
+        // The guard keeps an empty result from being indexed; the right list then keeps whatever
+        // it held.
         if (classDataList.isNotEmpty()) {
-            subClassAdapter.setList(classDataList[0].children)
+            // The list may have become shorter since the position was saved.
+            if (selectedPosition !in classDataList.indices) {
+                selectedPosition = 0
+            }
+            showCategory(selectedPosition)
+            // A restored category may lie below the visible part of the left list.
+            view?.findViewById<RecyclerView>(R.id.rv_left)?.scrollToPosition(selectedPosition)
         }
+    }
+
+    /**
+     * Highlights the category at [position] on the left and shows its children on the right. The
+     * position must be valid for classDataList.
+     */
+    private fun showCategory(position: Int) {
+        leftAdapter.checkPosition = position
+        val children = classDataList[position].children
+        // A category with no children shows the not-found text. For example, position 2 with an
+        // empty children list shows the message and empties the right list. The load callback may
+        // arrive without a view, so the lookup must not insist on one.
+        view?.findViewById<TextView>(R.id.tv_not_found)?.visibility =
+            if (children.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // setList replaces the right list even with an empty list, so the previous category's
+        // children never linger.
+        subClassAdapter.setList(children)
     }
 
     override fun getProductList(list: AllCommodity) {
